Track names always carry every technical detail that is known. A video name gets its resolution and bitrate, and an audio name gets its channel layout and bitrate, whether or not the screen showing it wants them. On a small track menu that makes entries long and hard to scan.

Let whoever creates the formatter choose to leave out the resolution, the channels, the bitrate, or any combination. Formatters created the way they are today must produce the same names as now. Leaving details out must not turn a track we know something about into an unknown one.

The formatter takes only a Resources object, so a caller has no say in what a name contains. In format, a video track always joins its role, resolution and bitrate, and an audio track always joins its track label, channels and bitrate. Each piece drops out only when it is empty. A menu that wants just the language and channels of an audio track therefore has to accept the bitrate as well, or take apart a finished string.

Taking the string apart afterwards is not a real option. The pieces are joined through the itemList pattern from string resources, so the separator can differ between translations, and nothing in the result says which piece is which. The choice has to be made before joining, while the pieces are still separate, and that puts it in this class.

I want the choice fixed at construction, not passed on each call. format overrides a method of Formatter, so an extra argument there would either be unreachable through the interface or force the interface to change. Which details a menu shows is also probably a property of the menu, not of one track. A second constructor with a set of int flags fits, and the existing constructor delegates to it with 0. Code that passes only resources keeps compiling and gets a formatter that hides nothing.

Three things can be hidden: resolution, channels and bitrate. Those are the technical details, and the ones that make names long. I leave the language and role pieces alone on purpose. buildTrackLabel supplies the leading piece of an audio name, and for tracks that are neither video nor audio it is the whole name, so hiding it would remove what tells such tracks apart. Flags combine with a bitwise or, which matches how the class already tests role bits, and three separate booleans would be easy to swap at a call site.

The awkward case is a name with nothing left in it. A video track often has no role, so with resolution and bitrate both hidden all of its pieces would be empty, and the last line of format would return the unknown-track string. Several perfectly well-described tracks would then read identically as unknown, which is worse than a name that is a little too long. So hiding has to give way when it would empty the name.

There are two ways to give way. One is to ignore the flags entirely for that track and build the full name, but then a caller who hides both details gets both back on every video track without a role, which makes the option nearly pointless. The other is to bring back a single detail, the most telling one. I take the second: resolution for video or channels for audio, and the bitrate only if that first detail is itself empty. If the bitrate is empty too, the result is empty and the unknown-track string applies as it does today.

Both branches need the same rule, so I put it in one helper that receives the leading label, the type-specific detail, the flag governing that detail and the bitrate. It blanks whatever is hidden and hands the three values to joinNonEmpty in the present order. With no flags set it passes exactly the arguments passed now, so a non-empty name comes out unchanged. An empty one means the detail and bitrate were empty anyway, so the fallback returns an empty string as well.

Take a video track of 1920 by 1080 at 2500000 bits per second with no role. Today its name is the resolution text joined with the bitrate text for 2.5. With the bitrate hidden it becomes the resolution text alone. With resolution and bitrate both hidden the join is empty, so the fallback gives the resolution text again, not the unknown-track string. If the same track also has the commentary role, hiding both leaves only the role text, because the name is no longer empty.

A flag that does not suit the track type simply has no effect: hiding channels does nothing to a video name, and hiding resolution does nothing to an audio name. Tracks of any other type never reach the helper, since their name contains none of these details. The comment above the branches says both types add the bitrate when it is known, which stops being the whole truth, so it needs rewording, and the file's opening comment should mention the choice too.

Tests should pin the compatible path first: for video and audio tracks, the one-argument constructor and an explicit 0 give the same name. After that comes each flag alone on a track with every detail known, then both relevant flags together with and without a leading label. The last two cases are a track whose only known detail is a hidden bitrate, which must show that bitrate, and a track with nothing known, which must still get the unknown-track string.

@@ -2,7 +2,9 @@
  * Builds a human-readable track name from a TrackFormat using string resources. format first
  * decides whether the track is video, audio or other, then joins the matching labels, such as
  * language, role, resolution, channels and bitrate, with the itemList pattern. Empty parts are
- * skipped, and the unknown-track string is used if all parts are empty.
+ * skipped, and the unknown-track string is used if all parts are empty. Resolution, channels and
+ * bitrate can be hidden through the constructor; one of them still appears when the name would
+ * otherwise be empty.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 import java.util.Locale;
 
 public class TrackNameFormatter implements Formatter {
+    /** Leaves the resolution out of video track names. */
+    public static final int HIDE_RESOLUTION = 1;
+    /** Leaves the channel layout out of audio track names. */
+    public static final int HIDE_CHANNELS = 2;
+    /** Leaves the bitrate out of video and audio track names. */
+    public static final int HIDE_BITRATE = 4;
+
     private final Resources resources;
-
+    private final int hiddenParts;
+
+    /** Creates a formatter that shows every known part. */
     public TrackNameFormatter(Resources resources) {
+        this(resources, 0);
+    }
+
+    /**
+     * Creates a formatter that leaves some parts out of the names. hiddenParts is any combination
+     * of HIDE_RESOLUTION, HIDE_CHANNELS and HIDE_BITRATE, or 0 to show every known part.
+     */
+    public TrackNameFormatter(Resources resources, int hiddenParts) {
         this.resources = ArgumentChecks.checkNotNull(resources);
+        this.hiddenParts = hiddenParts;
     }
 
     private String formatBitrate(TrackFormat format) {
@@ -99,6 +119,25 @@
             }
         }
         return str;
+    }
+
+    private boolean isHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
+    /**
+     * Joins the parts of a video or audio track name without the hidden ones. detail is the
+     * resolution or channel label, and detailPart is the HIDE_ value that controls it.
+     */
+    private String joinVisibleParts(String label, String detail, int detailPart, String bitrate) {
+        String visibleDetail = isHidden(detailPart) ? "" : detail;
+        String visibleBitrate = isHidden(HIDE_BITRATE) ? "" : bitrate;
+        String name = joinNonEmpty(label, visibleDetail, visibleBitrate);
+        if (name.length() > 0) {
+            return name;
+        }
+        // Nothing visible is known, so show one hidden part rather than call the track unknown.
+        return detail.length() > 0 ? detail : bitrate;
     }
 
     private String getResolutionLabel(TrackFormat format) {
@@ -159,11 +198,13 @@
         String joinNonEmpty;
         int trackType = getTrackType(format);
         // Video tracks omit language, while audio tracks add channels. Both add the bitrate when
-        // it is known.
+        // it is known. Hidden parts are left out unless the name would be empty without them.
         if (trackType == 2) {
-            joinNonEmpty = joinNonEmpty(getRoleLabel(format), getResolutionLabel(format), formatBitrate(format));
+            joinNonEmpty = joinVisibleParts(
+                    getRoleLabel(format), getResolutionLabel(format), HIDE_RESOLUTION, formatBitrate(format));
         } else if (trackType == 1) {
-            joinNonEmpty = joinNonEmpty(buildTrackLabel(format), getChannelLabel(format), formatBitrate(format));
+            joinNonEmpty = joinVisibleParts(
+                    buildTrackLabel(format), getChannelLabel(format), HIDE_CHANNELS, formatBitrate(format));
         } else {
             joinNonEmpty = buildTrackLabel(format);
         }
